A chorus plant only reaches down to join the block beneath it when that block is itself, a chorus flower, or Block.field_72082_bJ. If a pack or mod lets the plant grow on some other ground, it renders with a 3/16 gap under its core and seems to float. I would like the renderer to accept a set of extra block IDs to treat as ground, so the down arm reaches them too. Existing registrations that pass only the render ID must look exactly as they do now. An ID of zero must never make the plant join empty space.

At the moment the down connection in renderWorldBlock is a fixed three-way test. The ID returned by world.func_72798_a for the block below must equal self, flower or stone. stone comes from Block.field_72082_bJ.field_71990_ca. The other five directions check only self and flower. When cDown is false, the down arm box from 0.0 to 0.1875 on y is not drawn. The core then starts at 0.1875 with nothing under it. Nothing else decides what counts as ground, so supporting another ground block means editing this class.

The need follows from that. The renderer is registered once, with only a render ID, through new RenderChorusPlant(chorusPlantRenderId). It has no way to learn about other blocks the plant is allowed to stand on. A plant placed on anything outside the fixed set looks detached. The rest of the renderer already handles a down arm well: it has its own box and its own 0 to 3 texture range. Only the decision about when to draw it is too narrow.

I will give the renderer a list of extra ground IDs through a second constructor, RenderChorusPlant(int renderId, int... groundIds). The existing single-argument constructor stays and delegates with an empty array, so today's call keeps its current behaviour. Java overload resolution picks the non-varargs constructor for a single int argument in its first phase. So new RenderChorusPlant(chorusPlantRenderId) still binds to the one-argument form and gets an empty ground list. The constructor copies the array with clone, which stops a caller who mutates their array later from changing rendering without notice.

I also considered hard-coding more IDs next to stone. That only repeats the current problem with a longer list, and it ties this class to blocks it has no business knowing about. Another option is to connect to any solid block below. That changes how every existing plant looks, including plants resting on blocks they were never meant to grow on. The explicit list is opt-in and leaves the default exactly as it is.

The check lives in a small private method, isGround(int id), which loops over groundIds. The down test becomes the old three comparisons followed by isGround(below). The three original comparisons stay first, so self, flower and stone behave as before whatever the list holds. Only cDown uses the list. The up, north, south, west and east tests are untouched, which matches the class comment's "Below only" rule for ground. The arm boxes and their texture ranges need no change, because a ground block only decides whether the existing down arm is drawn.

The edge case I care about most is the empty space below a plant. func_72798_a probably returns 0 there. If a caller put 0 in the list, every plant with nothing under it would grow a down arm pointing into the air. isGround therefore rejects any id of zero or less before it searches the list, so a bad entry cannot make empty space count as ground. Entries that repeat self, flower or stone are harmless, since those already connect. Duplicate entries are harmless too. An empty list makes isGround always false, so cDown reduces to exactly the current expression.

Here is an example. Take a plant with block ID 2 directly below it. With the renderer built the way it is today, only the render ID is given. below is 2, and unless 2 happens to be self, flower or stone, cDown is false. The core alone is drawn from 0.1875 to 0.8125 and there is a gap at the bottom. If the renderer is built with ground IDs {2}, isGround(2) is true and cDown becomes true. The down arm box from y 0.0 to 0.1875 is drawn with sideIcon over texture range 3 to 13 by 0 to 3, and the plant meets the block under it. In the second example, the space below is empty and the ground list is {0, 2}. below is 0, isGround returns false at the guard, and no arm is drawn, just as today.

Some comments have to change with the code. The class header lists what connects below, so it now also mentions the extra ground IDs given to the constructor. The comment before the ID reads gives cUp as its example, and I will extend it to say that a configured ground block directly below sets cDown. The new field and constructor each get a short comment. It says the IDs matter only below the plant, that IDs of zero or less are ignored, and that the array is copied. The inventory path does not change. It still draws only the central cube, and the header still says so.

A test should pin down several cases. With the one-argument constructor, the down arm appears for self, flower and stone below and for nothing else, exactly as now. With a ground list, a listed ID below draws the down arm. The same listed ID to the north, south, east, west or above does not create an arm in that direction. A 0 or negative entry in the list never makes an empty space below connect. Changing the caller's array after construction has no effect on rendering. A test that records the boxes passed to RenderHelper.renderBox could check each of these by counting and matching the y range of the down arm.

Callers see one change: the new constructor. Everything that uses the old one keeps the same render ID, the same inventory cube and the same world rendering, and getRenderId and shouldRender3DInInventory are untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws a chorus plant block as a central cube, plus an arm toward each neighbour that connects,
  * so adjacent pieces join visually. A neighbour connects on any side if it has the same ID as this
- * block or as ModBlocks.chorusFlower. Below only, Block.field_72082_bJ also connects. The
- * inventory view shows just the central cube.
+ * block or as ModBlocks.chorusFlower. Below only, Block.field_72082_bJ also connects, as does any
+ * extra ground block ID given to the constructor. The inventory view shows just the central cube.
  */
 package net.gardalia;
 
@@ -17,8 +17,22 @@
 
     private final int renderId;
 
+    // Extra block IDs that the plant treats as ground: a plant standing on one of them draws its
+    // down arm, just as it does on Block.field_72082_bJ. Empty unless given to the constructor.
+    private final int[] groundIds;
+
     public RenderChorusPlant(int renderId) {
+        this(renderId, new int[0]);
+    }
+
+    /**
+     * Creates a renderer whose plants also draw their down arm onto any of the given block IDs.
+     * The IDs only ever matter below the plant; IDs of zero or less are ignored, so empty space
+     * never counts as ground. The array is copied, so later changes to it have no effect.
+     */
+    public RenderChorusPlant(int renderId, int... groundIds) {
         this.renderId = renderId;
+        this.groundIds = groundIds.clone();
     }
 
     @Override
@@ -49,7 +63,8 @@
         if (sideIcon == null) sideIcon = block.func_71851_a(0);
 
         // IDs read from the world are compared as ints with each block's field_71990_ca. For
-        // example, a flower directly above sets cUp.
+        // example, a flower directly above sets cUp, and a configured ground block directly below
+        // sets cDown.
         int self   = block.field_71990_ca;
         int flower = ModBlocks.chorusFlower.field_71990_ca;
         int stone  = Block.field_72082_bJ.field_71990_ca;
@@ -61,7 +76,7 @@
         int wx    = world.func_72798_a(x-1, y,   z  );
         int ex    = world.func_72798_a(x+1, y,   z  );
 
-        boolean cDown  = (below == self || below == flower || below == stone);
+        boolean cDown  = (below == self || below == flower || below == stone || isGround(below));
         boolean cUp    = (above == self || above == flower);
         boolean cNorth = (nz    == self || nz    == flower);
         boolean cSouth = (sz    == self || sz    == flower);
@@ -88,4 +103,14 @@
         // Returns true even when no arm was drawn.
         return true;
     }
+
+    // True when id is one of the extra ground IDs given to the constructor. Zero and negative IDs
+    // never match, so an empty space below the plant is never mistaken for ground.
+    private boolean isGround(int id) {
+        if (id <= 0) return false;
+        for (int g : groundIds) {
+            if (g == id) return true;
+        }
+        return false;
+    }
 }
